The shared test base can set up a chosen start date and check that a screen moved on. It cannot describe the other states the screens must handle. A test cannot remove the stored date, store text that is not a date, check that a screen stayed open and started nothing, or check that a whole digit group is hidden. A misspelled digit-group name also ends in a bare NullPointerException that does not say which image was missing. The helpers should cover these states, so tests for screens with no usable start date read as cleanly as the existing ones.

The base class writes the start date through `store`, which formats a `LocalDate` as "dd.MM.yyyy" and puts it under "startday" in the "mysettings" preferences. `stored` reads that key back. Both fetch the preferences from `RuntimeEnvironment.getApplication()` in their own call chain. A test can therefore put a well-formed date in place, and that is all it can do. The state before the user ever picks a date, and a stored value the app cannot parse, have no helper. A test would have to repeat the preference name and key by hand to reach them.

The same gap shows at the other end of a test. `assertLeftFor` checks that the activity finished and that the next started intent targets the given class. Nothing checks the opposite outcome: the screen stays open and starts nothing. That is what a screen should probably do when it has nothing to show or is waiting for a pick. `assertDigits` checks that exactly one image of a ten-image group is visible. It cannot say "none of them", which is the natural expectation when no date is stored.

I want one place that knows where the start date lives. A small private `settings()` helper returns the preferences object. `store`, `stored` and two new helpers go through it. `storeText` writes a string under the key as it stands, and `store` now formats the date and hands it to `storeText`. `forget` removes the key. The preference name, the key and the date pattern stay as they are, because the app reads exactly those. The stored format must not move. `store(LocalDate.of(2024, 3, 5))` still leaves "05.03.2024" under "startday", and a test that checks `stored()` against that text keeps passing. After `forget()`, `stored()` returns null, because the default passed to `getString` is still null.

I considered giving `store` a nullable argument that removes the key. That would overload one helper with two meanings, and a test reading `store(null)` says less than `forget()`. A raw-string overload named `store` was another option, but next to `store(LocalDate)` an overload on String is easy to misread at a call site. A separate name makes it plain that the text is stored unformatted, for example "31.02.2024" or "yesterday".

For staying on a screen I add `assertStayed`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `isFinishing()` is false. It mirrors `assertLeftFor` in the other direction and uses the same shadow call. One edge matters: reading the next started activity consumes it from the shadow's queue. A test should call one of the two assertions per interaction, not both in a row. That is already true of `assertLeftFor` today.

For the digit groups, the lookup in `assertDigits` resolves the name with `getIdentifier` and then calls `findViewById`. When the name does not exist, `getIdentifier` returns 0. `findViewById` then probably returns null, and `getVisibility()` throws a NullPointerException with no hint of which name was wrong. I move the lookup into a private `digit` helper that asserts the view is not null, with a message naming it, such as "no view den0103", and then returns it. `assertDigits` keeps its loop over 0 to 9 and its comparison of `d == digit` against `VISIBLE`. For a real group nothing changes: with `p.getDays() % 10` equal to 7, image 7 must be visible and the other nine must not.

The new `assertNoDigits` walks the same ten names and asserts each one is not `VISIBLE`. Calling `assertDigits` with a digit outside 0 to 9 would give the same check, because `d == digit` would never hold. But that relies on a magic argument, and a named helper documents the intent. It also shares the null check, so a wrong prefix fails the same way in both helpers.

The imports need `assertFalse`, `assertNull` and `assertNotNull` from JUnit next to the existing `assertEquals` and `assertTrue`, plus `android.content.SharedPreferences` for the return type of `settings()`. All of these come from libraries the file already uses. Callers keep every name they use today: `store`, `stored`, `string`, `color`, `elapsed`, `longAgo`, `start`, `idle`, `text`, `background`, `click`, `tapDay`, `assertLeftFor` and `assertDigits`, each with the same signature and result. The subclasses compile unchanged.

The comments need care. The existing comment on `assertDigits` still holds as written. The new non-private helpers each get a one-line comment in the same style, describing the state they set up or check rather than the mechanism.

Tests built on these helpers can pin down the following. After `forget()`, starting the date screen should leave it open, checked with `assertStayed`. After `storeText` with an unparseable value, the main screen should not crash when started. With no date, the day group should show none of its images. These expectations belong to the screen tests and their owners should confirm them against the app's behaviour. The base class only has to make each of them a single readable call.

@@ -1,12 +1,16 @@
 package com.rr.nosmoking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,14 +32,25 @@
 public abstract class AppTest {
 
     static void store(LocalDate start) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE)
-                .edit().putString("startday", start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
-                .commit();
+        storeText(start.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
+    }
+
+    /** Stores the text as the start date as it stands, even one the app cannot read as a date. */
+    static void storeText(String text) {
+        settings().edit().putString("startday", text).commit();
+    }
+
+    /** Removes the stored start date, as before the user ever picked one. */
+    static void forget() {
+        settings().edit().remove("startday").commit();
     }
 
     static String stored() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("mysettings", Context.MODE_PRIVATE).getString("startday", null);
+        return settings().getString("startday", null);
+    }
+
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mysettings", Context.MODE_PRIVATE);
     }
 
     static String string(int id) {
@@ -95,11 +110,30 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Asserts that the activity is still open and started no other screen. */
+    static void assertStayed(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** In the group of ten images named prefix + digit, only the given digit's image shows. */
     static void assertDigits(Activity activity, String prefix, int digit) {
         for (int d = 0; d < 10; d++) {
-            int id = activity.getResources().getIdentifier(prefix + d, "id", activity.getPackageName());
-            assertEquals(prefix + d, d == digit, activity.findViewById(id).getVisibility() == View.VISIBLE);
+            assertEquals(prefix + d, d == digit, digit(activity, prefix, d).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** In the group of ten images named prefix + digit, no image shows. */
+    static void assertNoDigits(Activity activity, String prefix) {
+        for (int d = 0; d < 10; d++) {
+            assertTrue(prefix + d, digit(activity, prefix, d).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static View digit(Activity activity, String prefix, int d) {
+        int id = activity.getResources().getIdentifier(prefix + d, "id", activity.getPackageName());
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + prefix + d, view);
+        return view;
+    }
 }
